When the message centre is opened normally, without Rong IM launch data in the intent, the conversation list on the screen is never set up and stays empty. It should show conversations on any launch: use the live IM client, or connect with the cached token.

Today `isReconnect` does IM work only when the intent's data URI has the "rong" scheme. For every other launch the outer `if` is false and nothing runs. The comment above it says so: an ordinary launch never sets up the conversation list. The fragment declared under `R.id.conversationlist` still sits in the layout, but `enterFragment` never gives it a URI. Opening the screen from inside the app, which is probably the common path, shows the notify and trade panels above a list that never loads. The cached token is already read before the check, so everything needed to connect is at hand.

I want to keep the push-driven branch exactly as it is and add an `else` to the scheme check. That branch reuses the same test the rong path already makes. If `RongIM.getInstance()` and its `getRongIMClient()` are both non-null, it calls `enterFragment()` directly. Otherwise it calls `reconnect(cacheToken)`. I could instead drop the scheme check altogether, but then the forced `push=true` reconnect would become tangled with ordinary launches. A separate branch keeps the two cases readable.

One difference from the rong path is that the ordinary path connects only when the cached token is non-null and non-empty. Without a token, a connect attempt can only fail. Since `onError` and `onTokenIncorrect` are empty, that would change nothing except cost a network round trip. `reconnect` still does nothing outside the main process. The outdated comment above the scheme check must be corrected. A test can start the activity with no intent data while a client exists, and assert that the conversation list fragment has been given a URI.

Take a plain launch whose intent data is null and whose client already exists. Today nothing happens, and the list has no URI. With the change, `enterFragment` sets the `rong://<package>/conversationlist` URI with its grouping parameters. A plain launch with no client and an empty cached token still does nothing. A launch with data `rong://…?push=true` calls `reconnect(cacheToken)` as before.

@@ -80,8 +80,9 @@
         // RongIM.connect.
         String cacheToken = UserServer.getInstance().getUser().getImtoken();
 
-        // Only an intent whose data URI uses the "rong" scheme leads to any IM work. An ordinary
-        // launch never sets up the conversation list.
+        // An intent whose data URI uses the "rong" scheme follows the push/reconnect rules below.
+        // An ordinary launch sets up the conversation list too, from the current client or by
+        // connecting with the cached token when there is one.
         if (intent != null && intent.getData() != null && intent.getData().getScheme().equals("rong")) {
             //push为true 时重新连接
             if (intent.getData().getQueryParameter("push") != null && intent.getData().getQueryParameter("push").equals("true")) {
@@ -95,6 +96,13 @@
                     reconnect(cacheToken);
                 }
             }
+        } else {
+            // No Rong launch data: reuse a live client, otherwise connect only if a token is cached.
+            if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
+                enterFragment();
+            } else if (cacheToken != null && !cacheToken.isEmpty()) {
+                reconnect(cacheToken);
+            }
         }
     }
 
